The match-rules test has gaps that let real regressions through. The save test sets the second team's score but never checks it after the load. It also leaves the bases as they were before loading, so the runner assertion passes even if the load restores nothing. The count test never mixes balls and strikes in one at-bat, never checks that a strikeout moves the batting order on, and never checks that a strikeout leaves walks alone. Nothing shows that a later save of record 3 replaces an earlier one. These cases should be covered.

The class holds two ordered tests on one shared, paused exhibition game. The first spawns a runner on second and writes the count and the first team's score. It writes `runs[1] = 3` and sets the first batting-order slot to 5. It then calls `saveGame`, zeroes the count, `runs[0]` and `order[0]`, calls `loadGame(true)` and asserts what came back. The second test walks the batter in the fourth lineup slot on four balls. It then strikes out the next batter on three strikes, checking the count and the walk and strikeout columns of `batterStats`.

The first weakness is in the save test. `runs[1]` gets the value 3 before the save, but it is neither zeroed nor asserted afterwards. A load that restored only the first team's score would still pass. The second weakness is worse. The bases are never emptied between `saveGame` and `loadGame`. The closing `assertArrayEquals` on `baseRunners` expects {-1, 2, -1}. It would hold whether the load put the runner back or simply left the live array untouched. As written, that assertion checks `spawnActor` rather than the load.

To close both holes I zero `runs[1]` beside `runs[0]`. I also write a value into the second order slot, `order[1] = 2`, so the batting order is checked for both sides and not just one. After the save I empty the bases with `java.util.Arrays.fill(held, (byte) -1)`. The assertions after the load then check the second score as 3 and the second order slot as 2, next to the existing checks.

Emptying the bases adds a risk of its own. If `spawnActor(2)` ever stopped putting the player on second, the failure would show up after the load and point at the wrong thing. So before the save I read `baseRunners` once and assert {-1, 2, -1} there, with a message that names the moment. A wrong base before the save then blames the spawn, and a wrong base after the load blames the load.

Writing the array directly is fine here. The comment already in the test says these are the game's own arrays and that writing their elements changes state directly. The game thread is paused, so no frame will rebuild the bases between my fill and the load. The existing assertion reads `baseRunners` again after the load. That is still correct whether the load fills the same array or swaps in a new one.

As an example, take the save test with a faulty load. Today a load that skipped the runners and the second score still passes: bases read {-1, 2, -1} because nothing cleared them, and `runs[1]` is never read. After the change, the same faulty load leaves bases at {-1, -1, -1} and fails the runner check. If the second score were not restored, `teamRuns[1]` would read 0 instead of 3 and fail the new score check.

In the count test, the strikeout half already checks outs, the cleared strike count and the strikeout column. It does not check that the order advances, although the walk half checks exactly that for the walk ("the next batter", 4). A strikeout takes the batter out of the box just as a walk does. So after the third strike the order for the batting side should move from slot 4 to 5, and I assert that. I also record this batter's walk column before his strikes. A strikeout must not be booked as a walk, so I assert the column is unchanged. That catches a `registerStrike` that wrote into the wrong stat column.

The count rules are never exercised together. Balls and strikes are only fed one kind at a time, so nothing shows that strikes leave the ball count alone. Nothing shows either that a strikeout with balls on the count clears both counts. I add a third test. It sets the batting side's order to slot 6, resets the three counts and calls `standIdle` so the batter actor takes up the seventh lineup entry. It then checks that player against side times 20 plus the lineup entry, the same way the walk test does.

The test runs three balls, checking 1, 2 and 3. Two strikes follow, and I check that strikes read 2 while balls still read 3. The third strike should give one out, zero balls and zero strikes. It should credit the strikeout, leave the walk column alone and move the order from 6 to 7. With a count of 3-2 under the present code paths, the third strike is probably the strike-out branch alone. If it ever fell through to a reset that missed `ballCount`, the batter after him would start at 3-0. The new "a new count" check on balls would catch that.

I chose a strikeout at full count and not a walk at full count on purpose. After the second test, the walked batter is probably still on his way to first in the paused game. A second walk would depend on how the game forces runners along. This test is about the count, so it stays clear of base running.

The fourth gap is that record 3 is only saved once. A `saveGame` that wrote the record only when it was empty, or appended rather than replaced, would pass the first test. The new fourth test sets a count of 1-0 with one out and saves. It then sets 3-2 with two outs and saves again, zeroes all three counts and loads. The load must give 3 balls, 2 strikes and 2 outs. Under a save that kept the first record, the same steps would give 1, 0 and 1, so the difference is plain. It runs last in name order, so it leaves the shared game with a loaded record and disturbs no later test.

The test names keep the `a_`, `b_` pattern, so `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` runs them as c and then d after the two existing ones. They only call what the file already calls: `registerBall` with the single null argument, `registerStrike`, `standIdle`, `saveGame`, `loadGame(true)`, `GameHarness.get/getInt`, the local `set` and `MatchPauseTest.field`. The one new library use is `java.util.Arrays.fill`, written fully qualified in the same way the file already writes `java.lang.reflect.Field`, so no import is needed.

The header comment and the class Javadoc both describe only two tests, so I rewrite them. They now say that test a also covers both scores and emptied bases. They add that test c runs a full count to a strikeout, that test d saves record 3 twice, and that each count outcome is credited to the batter and ends his count. The comment before `saveGame` in the first test is also brought up to date, since it listed only the first score and one order slot. The existing assertions and their messages all stay as they are, and no check is loosened.

@@ -3,9 +3,10 @@
  * reflection, with no key presses. The setup starts an exhibition at its first at-bat and sets the
  * static paused flag, so the game thread stops changing state while the tests write fields. Tests
  * run in name order and share one game. Test a changes the count, score, batting order and a
- * runner, saves record 3, overwrites some fields and checks that the load restores them. Test b
- * feeds balls and strikes to the batter and checks the count, the batting order and two
- * batter-stat columns.
+ * runner, saves record 3, overwrites those fields, both scores and the bases and checks that the
+ * load restores them. Test b feeds balls and strikes to the batter and checks the count, the
+ * batting order and two batter-stat columns. Test c runs a full count to a strikeout, and test d
+ * saves record 3 twice and checks that the load brings back the second save.
  */
 import static org.junit.Assert.*;
 
@@ -16,8 +17,9 @@
 
 /**
  * Rules an exhibition game rests on, run on the started game at its first at-bat with the game
- * thread paused: the save and load of the unfinished match (record 3), and the count: four balls
- * walk the batter at the plate to first, three strikes are an out, both credited to him.
+ * thread paused: the save and load of the unfinished match (record 3), where a later save replaces
+ * the earlier one, and the count: four balls walk the batter at the plate to first, three strikes
+ * are an out even after three balls, each credited to him and ending his count.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MatchRulesTest {
@@ -59,20 +61,30 @@
       runs[1] = 3;
       byte[] order = (byte[]) GameHarness.get("fixtures");
       order[0] = 5;
-      // The save holds count 2-1-1, score 4 and order slot 5; these fields are then zeroed so that
-      // only the load can bring them back.
+      order[1] = 2;
+      // The runner must stand on second before the save, so that a wrong base after the load points
+      // at the load and not at spawnActor.
+      byte[] held = (byte[]) GameHarness.get("baseRunners");
+      assertArrayEquals("the runner on second before the save", new byte[] {-1, 2, -1}, held);
+      // The save holds count 2-1-1, scores 4 and 3, order slots 5 and 2 and the runner on second;
+      // these fields are then zeroed and the bases emptied so that only the load can bring them back.
       call("saveGame");
       set("ballCount", 0);
       set("strikeCount", 0);
       set("outCount", 0);
       runs[0] = 0;
+      runs[1] = 0;
       order[0] = 0;
+      order[1] = 0;
+      java.util.Arrays.fill(held, (byte) -1);
       call("loadGame", true);
       assertEquals("balls", 2, GameHarness.getInt("ballCount"));
       assertEquals("strikes", 1, GameHarness.getInt("strikeCount"));
       assertEquals("outs", 1, GameHarness.getInt("outCount"));
       assertEquals("score", 4, ((short[]) GameHarness.get("teamRuns"))[0]);
+      assertEquals("the other score", 3, ((short[]) GameHarness.get("teamRuns"))[1]);
       assertEquals("batting order", 5, ((byte[]) GameHarness.get("fixtures"))[0]);
+      assertEquals("the other batting order", 2, ((byte[]) GameHarness.get("fixtures"))[1]);
       byte[] bases = (byte[]) GameHarness.get("baseRunners");
       // Index 1 is second base, which holds player 2; -1 marks the empty first and third bases.
       assertArrayEquals("the runner on second kept as his player", new byte[] {-1, 2, -1}, bases);
@@ -118,6 +130,7 @@
       batter().getClass().getMethod("standIdle").invoke(batter());
       player = MatchPauseTest.field(batter(), "playerId");
       int strikeouts = stats[player][19];
+      int hisWalks = stats[player][26];
       call("registerStrike");
       call("registerStrike");
       assertEquals("two strikes", 2, GameHarness.getInt("strikeCount"));
@@ -127,5 +140,63 @@
       assertEquals("out", 1, GameHarness.getInt("outCount"));
       assertEquals("a new count", 0, GameHarness.getInt("strikeCount"));
       assertEquals("a strikeout for him", strikeouts + 1, stats[player][19]);
+      assertEquals("no walk for him", hisWalks, stats[player][26]);
+      // Like the walk, the strikeout moves the order on, from slot 4 to 5.
+      assertEquals("the batter after him", 5, order[side]);
+   }
+
+   @Test
+   public void c_aFullCountStillEndsInAStrikeoutAndClearsBothCounts() throws Exception {
+      int side = GameHarness.getInt("battingSide");
+      byte[] order = (byte[]) GameHarness.get("fixtures");
+      // Slot 6 makes the seventh batter in the lineup the one up for the batting side.
+      order[side] = 6;
+      set("ballCount", 0);
+      set("strikeCount", 0);
+      set("outCount", 0);
+      batter().getClass().getMethod("standIdle").invoke(batter());
+      int player = MatchPauseTest.field(batter(), "playerId");
+      assertEquals("the seventh batter is up",
+            side * 20 + ((byte[][]) GameHarness.get("lineups"))[side][6], player);
+      short[][] stats = (short[][]) GameHarness.get("batterStats");
+      int walks = stats[player][26];
+      int strikeouts = stats[player][19];
+      for (int ball = 1; ball <= 3; ball++) {
+         call("registerBall", (Object) null);
+         assertEquals("ball " + ball, ball, GameHarness.getInt("ballCount"));
+      }
+      call("registerStrike");
+      call("registerStrike");
+      // Strikes leave the balls alone: the count is now 3-2.
+      assertEquals("two strikes", 2, GameHarness.getInt("strikeCount"));
+      assertEquals("still three balls", 3, GameHarness.getInt("ballCount"));
+      // A fourth ball would walk him; the third strike puts him out with three balls on the count.
+      call("registerStrike");
+      assertEquals("out", 1, GameHarness.getInt("outCount"));
+      assertEquals("a new count", 0, GameHarness.getInt("ballCount"));
+      assertEquals("no strikes left", 0, GameHarness.getInt("strikeCount"));
+      assertEquals("a strikeout for him", strikeouts + 1, stats[player][19]);
+      assertEquals("no walk for him", walks, stats[player][26]);
+      assertEquals("the batter after him", 7, order[side]);
+   }
+
+   @Test
+   public void d_aSecondSaveOfRecordThreeReplacesTheFirst() throws Exception {
+      set("ballCount", 1);
+      set("strikeCount", 0);
+      set("outCount", 1);
+      call("saveGame");
+      // The second save of record 3 holds count 3-2-2 and must replace the 1-0-1 of the first.
+      set("ballCount", 3);
+      set("strikeCount", 2);
+      set("outCount", 2);
+      call("saveGame");
+      set("ballCount", 0);
+      set("strikeCount", 0);
+      set("outCount", 0);
+      call("loadGame", true);
+      assertEquals("balls of the second save", 3, GameHarness.getInt("ballCount"));
+      assertEquals("strikes of the second save", 2, GameHarness.getInt("strikeCount"));
+      assertEquals("outs of the second save", 2, GameHarness.getInt("outCount"));
    }
 }
